When a touch on either half of the pill button is cancelled instead of lifted, for example because a scrolling parent takes over the gesture, the press never properly ends. The listener has had onUpPress or onDownPress but never gets onRelease, and the pressed picture is not restored at that moment. Code that acts between press and release can be left believing the button is still held. A cancelled touch should end the press exactly as lifting the finger does, for both halves, with one shared definition of what ending a press means. Normal presses and releases must behave as they do now.

Each half of the pill handles two actions today. ACTION_DOWN binds a pressed image, calls onUpPress or onDownPress and posts a PillResetTask with a delay of 1000 ms. ACTION_UP binds img_normal_pill and the half's own icon, clears the handler and calls onRelease. Any other action matches no branch, and the listener simply returns true.

ACTION_CANCEL is one of those unmatched actions, and that is the cause of the problem. Android sends it in place of ACTION_UP when a view loses a gesture it has already accepted, typically because a parent starts to intercept the touch for scrolling. Since the listener returns true for ACTION_DOWN, its view does own the gesture and can receive that cancel. No ACTION_UP follows it, so nothing later in the same gesture makes up for the missing onRelease.

Take kind 0 with the sequence ACTION_DOWN, ACTION_CANCEL. Under the present lines the listener gets onUpPress and nothing else, and the posted PillResetTask stays queued. That task probably puts the picture right when it runs, but only 1000 ms after the press. With the new lines the cancel binds img_normal_pill and plusResId at once, removes the pending task and calls onRelease(true). With kind 1 the same sequence gives onDownPress and then onRelease(false), and the icon comes from minusResId.

The smallest answer would be to add ACTION_CANCEL beside ACTION_UP in both branches and leave the two bodies alone. That would work, but the rules for ending a press would still exist twice, in bodies that differ only in the icon they restore and the boolean they pass. I prefer to move the sequence into one private function, endPress, and have both halves call it for both actions. Release and cancel then cannot drift apart, nor can the top and bottom halves.

Calling onRelease from PillResetTask is not a good alternative. The task is timed from the press, so a user who holds the button for longer than 1000 ms would be reported as having released it while the finger is still down. The end of the gesture is the right signal, and the touch listener is what receives it. I also reuse onRelease instead of adding a separate cancel callback, because its boolean already says which half ended and existing implementations get the missing call without any change.

Inside endPress I keep the present order: background first, then the icon, then the handler, then the callback. The choice of half is kind == 0, which matches the existing branches, where 0 means top and every other value means bottom. NormalPillButton creates one listener with 0 and one with 1, both on the same handler, so its construction code needs no change. A cancel that arrives after the reset task has already run only binds the normal images again and still delivers onRelease, which is what a late ACTION_UP does today.

One existing behaviour deserves care. removeCallbacksAndMessages(null) empties the whole handler, so ending a press on one half also drops a reset task posted by the other. I leave that as it is and keep the comment that warns about it, because narrowing it is a separate question and would change ordinary releases. The effect is that a cancel now clears the handler too, just as a release does. The comments about which actions have an effect and how a press ends have to mention cancellation, or they become false.

A test should run ACTION_DOWN followed by ACTION_CANCEL for kinds 0 and 1 and expect exactly one press callback, then exactly one onRelease with true and false respectively, with no reset task left on the handler. The same checks with ACTION_UP pin down that ordinary releases are unchanged. An ACTION_MOVE between press and release should still return true and trigger no callback. It is also worth checking that implementations of onRelease do not assume a deliberate tap, since they will now be called for cancelled touches as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the two halves of a pill-shaped plus/minus button. kind 0 handles the top half and calls
  * onUpPress. Any other kind handles the bottom half and calls onDownPress. Each press shows a
- * pressed image and posts a PillResetTask on the shared handler to run after 1000 ms. Release
- * restores the images, cancels what is pending and calls onRelease with true for the top half and
- * false for the bottom.
+ * pressed image and posts a PillResetTask on the shared handler to run after 1000 ms. A press ends
+ * when the finger is lifted or when the gesture is cancelled. Both restore the images, cancel what
+ * is pending and call onRelease with true for the top half and false for the bottom.
  */
 package app.listeners
 
@@ -16,6 +16,23 @@
 
 class PillButtonTouchListener(private val button: NormalPillButton, private val handler: Handler, private val kind: Int)
     : View.OnTouchListener {
+    // Ends the press of this listener's half. A cancelled gesture gets no ACTION_UP, so both
+    // actions come here and the listener always hears onRelease after a press.
+    private fun endPress() {
+        val isTop = kind == 0
+        // The whole pill background is reset, but only the icon of this half.
+        button.backgroundImage.bind(button.context, R.drawable.img_normal_pill)
+        if (isTop) {
+            button.upImage.bind(button.context, button.plusResId)
+        } else {
+            button.downImage.bind(button.context, button.minusResId)
+        }
+        // A null token removes every callback and message on this handler, not only this reset
+        // task. Anything else posted to the same handler is dropped too.
+        handler.removeCallbacksAndMessages(null) // stop reset task
+        button.listener?.onRelease(isTop)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val handler = handler
         val btnT = button
@@ -30,17 +47,9 @@
                         handler.postDelayed(PillResetTask(btnT, 1), 1000)
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        btnT.backgroundImage.bind(btnT.context, R.drawable.img_normal_pill)
-                        btnT.upImage.bind(btnT.context, btnT.plusResId)
-                        // A null token removes every callback and message on this handler, not
-                        // only this reset task. Anything else posted to the same handler is
-                        // dropped too.
-                        handler.removeCallbacksAndMessages(null) // stop reset task
-                        btnT.listener?.onRelease(true)
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
                 }
-                // Every action is consumed, but only DOWN and UP change anything.
+                // Every action is consumed, but only DOWN, UP and CANCEL change anything.
                 return true
             }
 
@@ -53,15 +62,7 @@
                         handler.postDelayed(PillResetTask(btn, 0), 1000)
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        btn.backgroundImage.bind(btn.context, R.drawable.img_normal_pill)
-                        // Release resets the whole pill background and the minus icon given by
-                        // minusResId.
-                        btn.downImage.bind(btn.context, btn.minusResId)
-                        handler.removeCallbacksAndMessages(null) // stop reset task
-                        btn.listener?.onRelease(false)
-                    }
-
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
                 }
                 return true
             }
